Several local-music routes accept requests they cannot sensibly serve, and the failure shows up later, inside a service, instead of as a clear complaint about the request. A blank "path" passes the current check. Search passes a missing "q" straight through. Deleting accepts an absent, empty or blank-entry paths list. The tag preview and save routes hand on whatever body was read, even none.

Every such request should be refused up front with the same invalid-parameter error the handler already uses, naming the offending parameter, so clients learn exactly what to fix.

The handler has one piece of request validation today. The private readPath helper reads the "path" query parameter and throws InvalidRequestParameterException("path") when the value is null. Everything else goes to the services as read. The comment in search even admits this: "q" is passed as read and is not checked for null, unlike "path". So the single guard the class has is applied unevenly, and it is incomplete even where it is applied.

The gap in readPath is the simplest one. A request like GET /songs/local/tags?path= yields an empty string, not null, so the check passes. tagService.read("") then runs against a path that names no file. Whatever error comes back is the tag service's idea of a failure, not a statement that the request was malformed. The same holds for POST /songs/local/songs/play with a path of only spaces. I want a blank value treated exactly like a missing one: InvalidRequestParameterException naming "path".

Search is the second case. Today a GET /songs/local/search with no q calls service.search(null). That probably fails with a null dereference somewhere in the matching, or it quietly returns something arbitrary. Neither tells the client it forgot the query. Under the new lines the same request throws InvalidRequestParameterException("q") before the service is touched. A q of "   " is rejected the same way. That is a behaviour change a caller can notice, since a blank query might have reached the service before, so the header comment has to say so. The comment inside search, which currently states the opposite, must be rewritten.

Rather than copy the null check into search, I am turning the body of readPath into a general private helper, readRequiredQueryParameter(ctx, name). It rejects null or blank values and names the parameter it was given. readPath stays, so playSong and tags keep calling it unchanged, but it now delegates with "path". The exception type and the parameter name in it are the same as before for the missing case. Only the blank case is new. I considered letting RequestUtils do the blank check, but that utility is shared across handlers and changing it would alter every route in the program. The decision belongs here, where the handler knows which parameters are mandatory.

Deleting is the route where a silent pass hurts most. The handler reads DeleteLocalSongsDto and forwards paths() directly. A body of {"paths": []} reaches service.deleteSongs with an empty list and returns the normal success response, so the client believes something happened. A body without the field gives null. If the body itself comes back null, which is probably what readBody yields for a literal JSON null, the current line throws a NullPointerException on .paths(). An entry that is an empty string is forwarded as a path as well. In all these cases I want InvalidRequestParameterException("paths"). The name matches the field the client has to correct.

For the delete check I deliberately iterate with a for-each over paths instead of calling a collection method such as isEmpty. A for-each works whether the record component is a List or an array. I only see it being handed to the service, so the loop keeps the check valid without assuming more about its declared type than "iterable strings". Emptiness is tracked with a flag that the loop clears on the first valid entry. An empty list and a list with a blank entry are both rejected, and a non-empty list of real paths goes through exactly as today. paths() is read once into a local, and that same value is handed to the service, so the service receives the identical object it always did.

The tag routes get a matching guard. previewTags and saveTags both call RequestUtils.readBody(ctx, SaveLocalTagsDto.class) inline. If that returns null, the tag service is handed null and fails in its own way. The header promises that preview and save take the same body so a client can preview exactly what it will save. That promise should extend to rejection: the same bad request should fail the same way on both routes. A small private readTagsBody helper, shared by both methods, throws InvalidRequestParameterException("body") for a missing body and otherwise returns the dto untouched. I am not validating the dto's fields here. What counts as a valid tag set is the tag service's business, and a preview of odd tags is a legitimate thing to ask for.

Two worked examples. GET /songs/local/tags?path=%20%20 currently returns whatever tagService.read("  ") produces. Under the new lines it throws InvalidRequestParameterException("path") and the tag service is never called. DELETE /songs/local/songs with {"paths": ["a.mp3", ""]} currently forwards both entries. Under the new lines it throws InvalidRequestParameterException("paths") and deletes nothing, which is safer than deleting a.mp3 and then failing on the blank one partway through.

Things that stay as they are: the routes that take no input (songs, open, identityStatus, assignIds) are not touched. The success responses still go through ResponseUtils.buildGetResponse and buildListResponse with the same arguments. The exception type is the one the class already throws, so whatever maps InvalidRequestParameterException to an HTTP response elsewhere probably handles the new cases with no further work; that mapping still has to be checked once. The constructor and public method names do not change, so the HandlerContext wiring keeps compiling.

Tests should pin down each rejection and its parameter name. A missing path and a blank path on playSong and tags should both give "path". A missing q and a blank q on search should give "q". A null body, a missing paths field, an empty list and a list with a blank entry on deleteSongs should give "paths". A null body on previewTags and on saveTags should give "body". Each test should also assert that the corresponding service method was never invoked. Valid requests on every route should still reach the services with the same arguments as before.

The header comment at the top of the class describes the parameter contract, so it has to be rewritten to state the new rules. The readPath Javadoc must mention blank values, and the search comment must no longer claim q is unchecked. The delete comment keeps its point that only the paths reach the service, and now adds that they are checked first.

@@ -2,8 +2,11 @@
  * Serves local-music routes using three services. LocalMusicService lists, searches, plays and
  * deletes songs and opens the source folder. LocalIdentityService assigns ids in the background
  * and reports progress. LocalTagService reads, previews and saves tags. Single-song routes name
- * the file through the required "path" query parameter. Previewing and saving tags take the same
- * SaveLocalTagsDto body, so a client can preview exactly what it will save.
+ * the file through the required "path" query parameter and search takes the required "q"; a
+ * missing or blank value is rejected with InvalidRequestParameterException naming the parameter.
+ * Deleting needs a non-empty "paths" list with no blank entries. Previewing and saving tags take
+ * the same SaveLocalTagsDto body, so a client can preview exactly what it will save, and both
+ * reject a missing body the same way.
  */
 package com.talnonex.app.handlers;
 
@@ -33,15 +36,24 @@
     }
 
     /**
-     * Shared by playSong and tags. A missing "path" query parameter raises
+     * Shared by playSong and tags. A missing or blank "path" query parameter raises
      * InvalidRequestParameterException naming "path".
      */
     private String readPath(final Context ctx) {
-        final var path = RequestUtils.readQueryParameter(ctx, "path");
-        if (path == null) {
-            throw new InvalidRequestParameterException("path");
+        return readRequiredQueryParameter(ctx, "path");
+    }
+
+    /**
+     * Reads a query parameter the route cannot work without. A missing value and one made only of
+     * whitespace both raise InvalidRequestParameterException naming the parameter, so the client
+     * learns which one to fix instead of getting a failure from deeper down.
+     */
+    private String readRequiredQueryParameter(final Context ctx, final String name) {
+        final var value = RequestUtils.readQueryParameter(ctx, name);
+        if (value == null || value.isBlank()) {
+            throw new InvalidRequestParameterException(name);
         }
-        return path;
+        return value;
     }
 
     /** `GET /songs/local/songs`. */
@@ -53,8 +65,8 @@
 
     /** `GET /songs/local/search`. */
     public void search(final Context ctx) {
-        // The "q" parameter is passed as read and is not checked for null, unlike "path".
-        ResponseUtils.buildListResponse(ctx, service.search(RequestUtils.readQueryParameter(ctx, "q")));
+        // "q" is required like "path": a missing or blank query is rejected before searching.
+        ResponseUtils.buildListResponse(ctx, service.search(readRequiredQueryParameter(ctx, "q")));
     }
 
     /** `POST /songs/local/open`. */
@@ -71,8 +83,23 @@
 
     /** `DELETE /songs/local/songs`. */
     public void deleteSongs(final Context ctx) {
-        // Only the paths list from the body reaches the service.
-        service.deleteSongs(RequestUtils.readBody(ctx, DeleteLocalSongsDto.class).paths());
+        // Only the paths list from the body reaches the service, and only once every entry names a file.
+        final var body = RequestUtils.readBody(ctx, DeleteLocalSongsDto.class);
+        final var paths = body == null ? null : body.paths();
+        if (paths == null) {
+            throw new InvalidRequestParameterException("paths");
+        }
+        var empty = true;
+        for (final var path : paths) {
+            if (path == null || path.isBlank()) {
+                throw new InvalidRequestParameterException("paths");
+            }
+            empty = false;
+        }
+        if (empty) {
+            throw new InvalidRequestParameterException("paths");
+        }
+        service.deleteSongs(paths);
         ResponseUtils.buildGetResponse(ctx);
     }
 
@@ -96,14 +123,24 @@
     /** `POST /songs/local/tags/preview`. */
     public void previewTags(final Context ctx) {
         // Preview returns a list built from the same body that save would take.
-        ResponseUtils.buildListResponse(
-                ctx, tagService.preview(RequestUtils.readBody(ctx, SaveLocalTagsDto.class)));
+        ResponseUtils.buildListResponse(ctx, tagService.preview(readTagsBody(ctx)));
     }
 
     /** `PUT /songs/local/tags`. */
     public void saveTags(final Context ctx) {
-        ResponseUtils.buildGetResponse(
-                ctx, tagService.save(RequestUtils.readBody(ctx, SaveLocalTagsDto.class)));
+        ResponseUtils.buildGetResponse(ctx, tagService.save(readTagsBody(ctx)));
+    }
+
+    /**
+     * Shared by previewTags and saveTags so both reject the same requests. A missing body raises
+     * InvalidRequestParameterException naming "body"; the tags inside are left to the service.
+     */
+    private SaveLocalTagsDto readTagsBody(final Context ctx) {
+        final var body = RequestUtils.readBody(ctx, SaveLocalTagsDto.class);
+        if (body == null) {
+            throw new InvalidRequestParameterException("body");
+        }
+        return body;
     }
 
 }
